The per-frame logic in EnemyManager is hard to follow and repeats itself. In update(), ordinary enemies and mines each repeat the same clone, place-above-the-screen and add sequence. The time left before the next enemy is worked out once in update() for the warning and again, with a differently shaped formula, in draw() for the blink. The explosion slot is reset inline in the update loop. I want each of these jobs written once, so that spawn placement, warning timing and the explosion can be changed in one place. The game must behave exactly as it does now.

Today update() does three unrelated things in one body. It runs a 30 s timer that picks enemy1 or enemy2 and raises or clears the warning flag. It runs a second timer for mines. Then it walks the live list, and on a destroyed result it plays the sound and resets the single explosion slot inline. draw() has the same kind of mix: it renders the live enemies, then advances the explosion animation frame, then computes a blinking alpha for the warning.

The plainest duplication is the spawn sequence. Both timers clone a prototype through getEnemyLib, compute iX as the ceiling of a random fraction of the canvas width less getDimension().right, use a fixed iY of -100, call setPos and add the clone to _enemyGame. The enemy branch and the mine branch repeat those lines nearly character for character. Only the enemy copy carries the comment that explains the range. Both share one local, _EnemyNew, declared at the top of update(), which ties the two blocks together for no reason.

The second duplication is less obvious. update() decides on the warning with "_lastUpdate + _deltaUpdate - 2000 < now". draw() feeds "_lastUpdate+_deltaUpdate-now" into the sine. Both describe the milliseconds left before the next enemy, but one is written as a shifted deadline and the other as a difference. If someone changes _deltaUpdate handling or the warning lead time, the two have to be kept in step by hand.

My plan is to give each job one home. A private spawn(String name) holds the clone, place and add sequence, together with the comment about x and y. A private getTimeBeforeEnemy(double now) returns _lastUpdate + _deltaUpdate - now. spawnEnemyIfDue() and spawnMineIfDue() each own one timer. startExplosion(Enemy, boolean) resets the explosion slot and plays the sound. drawExplosion and drawWarning take the two animation blocks out of draw(). update() then reads as spawn the enemy, spawn the mine, update the live list, and draw() reads as enemies, explosion, warning.

I considered a more generic timer helper taking the last time and the period and returning whether a spawn is due. I am not doing that. The two timers differ in real ways: the enemy timer also drives the warning on its else path, and the mine timer is gated on _deltaUpdateMine != -1 and starts from 0. A shared helper would need flags or callbacks, and the code would be harder to read, not easier. Only the spawn sequence and the time-left figure are truly the same, so only they get shared.

The time-left helper changes how the comparisons are written, so I checked they are equivalent. The spawn test becomes getTimeBeforeEnemy(now) < 0, which is (_lastUpdate + _deltaUpdate) - now < 0. The warning test becomes getTimeBeforeEnemy(now) < 2000. All operands are whole milliseconds well below 2^53, so the double subtractions are exact and moving terms across the comparison cannot change any outcome.

Here is a concrete case. Take _lastUpdate = 1,000,000 and _deltaUpdate = 30000. At now = 1,028,500 the old spawn test is 1,030,000 < 1,028,500, which is false. The old warning test is 1,028,000 < 1,028,500, which is true, so the warning is raised. The new code computes a time left of 1500: 1500 < 0 is false and 1500 < 2000 is true, so the warning is raised the same way.

At now = 1,030,000 exactly, the old code does not spawn because the test is strict, and keeps the warning. The new code gets 0: 0 < 0 is false and 0 < 2000 is true, so it does the same. At now = 1,030,001 both versions spawn. The new code sees -1 < 0, sets _lastUpdate to now and clears the warning.

The blink is unchanged as well. drawWarning evaluates Math.sin(getTimeBeforeEnemy(now)/200) with the same operand order as before. With 2000 ms left that is floor((sin(10)+1)*127) = 57, as the existing comment says, and I keep that comment next to setARGB. I also keep the header comment on the explosion frames and the 100 ms advance.

Random draws must happen in the same order. Before, the enemy branch called Math.random once to choose the kind and then once more for iX. Now spawnEnemyIfDue makes the first call to choose the name, and spawn makes the second for iX, so a seeded sequence gives the same kind and position. The mine path makes one random call, as before.

The clock reads must also stay as they are. The mine block used its own now2 read after the enemy block. spawnMineIfDue reads System.currentTimeMillis() itself and still runs after spawnEnemyIfDue, so _lastUpdateMine gets the same kind of timestamp it gets today. spawnMineIfDue keeps the _deltaUpdateMine != -1 gate and the comment that the first mine comes on the first update after a period is set.

One edge case needs care. getEnemyLib compares names with ==, so it only finds a prototype when it is handed the very same string object as the prototype's name. Passing the literals "enemy1", "enemy2" and "mine" through the name parameter of spawn keeps that true, because the parameter is a reference to the same interned literal. Callers of spawn must keep passing literals. Fixing the comparison itself is a separate question, and I leave it alone here. A missing name still ends in a null clone call, as before.

On explosions, startExplosion takes the enemy that is about to be removed, so it stores that enemy's own PointF and size, as the inline code did. The removal with i-- stays in the loop, where the index lives. Its comment about the shifted element stays next to it, and the comment about keeping the removed enemy's point moves with the assignment.

No public signature changes: update, draw, drawLib, setSurfaceSize, getEnemyGame, release and setDeltaUpdateMine are untouched. The game view and game manager construct this class and call update, draw and setSurfaceSize, and Fire walks getEnemyGame, so they need nothing. No fields or defaults move.

A test should pin down the timer boundaries around the deadline. For the values above it should check no spawn and a raised warning at 28,500 ms, no spawn at exactly 30,000 ms, and a spawn with the warning cleared at 30,001 ms. It should also check that with _deltaUpdateMine left at -1 no mine ever appears, and that with a period set the first update adds a mine at y -100. A seeded random check that an enemy's x stays between 1 and the width less the sprite width would cover spawn.

@@ -103,65 +103,47 @@
 		}
 		// draw explo animation if needed
 		if(_isExplo) {
-			RectF _fDest = new RectF(_posExplo.x,_posExplo.y,_posExplo.x+_sizeExplo,_posExplo.y+_sizeExplo);
-			// Frames are 120 px cells in one row; the destination size follows the destroyed
-			// enemy, so a mine's explosion is drawn at 50 px.
-			Rect _sCurRect = new Rect(_noImageExplo*120,0,_noImageExplo*120 + 120,120);
-			canvas.drawBitmap(this._imageExplo1,_sCurRect,_fDest,null);
-			// parse image changing for pos
-			double now = System.currentTimeMillis();
-			// Advances after each 100+ ms and stops after frame 10, hiding the animation until the
-			// next destruction.
-			if(_lastImageExplo + 100 < now) {
-				_lastImageExplo = now;
-				_noImageExplo++;
-				if(_noImageExplo >= _nbImageExplo) {
-					_noImageExplo = 0;
-					_isExplo = false;
-				}
-			}
+			drawExplosion(canvas);
 		}
 		// draw warning animation if needed
-		if(_isWarning) {			double now = System.currentTimeMillis();			int a = (int) Math.floor((Math.sin((_lastUpdate+_deltaUpdate-now)/200)+1)*127);			_paint.setARGB(a,255,255,255);
-			// The alpha set above follows the sine of the ms left before the spawn divided by 200,
-			// ranging 0 to 254 with a period near 1.26 s, e.g. 2000 ms left gives
-			// floor((sin(10)+1)*127) = 57; the 120 by 84 image sits centred at y 50.
-			canvas.drawBitmap(_imageWarning,new Rect(0,0,120,84),new Rect(_canvasWidth/2-60,50,_canvasWidth/2-60+120,50+84),_paint);		}
+		if(_isWarning) {
+			drawWarning(canvas, _paint);
+		}
+	}
+	
+	private void drawExplosion(Canvas canvas) {
+		RectF _fDest = new RectF(_posExplo.x,_posExplo.y,_posExplo.x+_sizeExplo,_posExplo.y+_sizeExplo);
+		// Frames are 120 px cells in one row; the destination size follows the destroyed
+		// enemy, so a mine's explosion is drawn at 50 px.
+		Rect _sCurRect = new Rect(_noImageExplo*120,0,_noImageExplo*120 + 120,120);
+		canvas.drawBitmap(this._imageExplo1,_sCurRect,_fDest,null);
+		// parse image changing for pos
+		double now = System.currentTimeMillis();
+		// Advances after each 100+ ms and stops after frame 10, hiding the animation until the
+		// next destruction.
+		if(_lastImageExplo + 100 < now) {
+			_lastImageExplo = now;
+			_noImageExplo++;
+			if(_noImageExplo >= _nbImageExplo) {
+				_noImageExplo = 0;
+				_isExplo = false;
+			}
+		}
+	}
+	
+	private void drawWarning(Canvas canvas, Paint _paint) {
+		double now = System.currentTimeMillis();
+		int a = (int) Math.floor((Math.sin(getTimeBeforeEnemy(now)/200)+1)*127);
+		_paint.setARGB(a,255,255,255);
+		// The alpha set above follows the sine of the ms left before the spawn divided by 200,
+		// ranging 0 to 254 with a period near 1.26 s, e.g. 2000 ms left gives
+		// floor((sin(10)+1)*127) = 57; the 120 by 84 image sits centred at y 50.
+		canvas.drawBitmap(_imageWarning,new Rect(0,0,120,84),new Rect(_canvasWidth/2-60,50,_canvasWidth/2-60+120,50+84),_paint);
 	}
 	
 	public void update(Context context, Rocket rocket,float fVH, StarocketActivity starocketActivity, boolean _bSfx) {
-		// creating new enemy every X sec
-		Enemy _EnemyNew;
-		double now = System.currentTimeMillis();
-		if(_lastUpdate + _deltaUpdate < now) {
-			_lastUpdate = now;
-			// random enemyLib
-			if(Math.ceil(Math.random()*2)==1) {
-				_EnemyNew = this.getEnemyLib("enemy1").clone();
-			} else {
-				_EnemyNew = this.getEnemyLib("enemy2").clone();				
-			}
-			// x runs from 1 to the canvas width less the sprite width, keeping the enemy inside
-			// horizontally; y -100 starts it above the screen.
-			int iX = (int) Math.ceil(Math.random()*(_canvasWidth-_EnemyNew.getDimension().right));
-			int iY = -100;			_EnemyNew.setPos(new PointF(iX,iY));
-			_enemyGame.add(_EnemyNew);
-			// Spawning clears the warning; otherwise it is raised once less than 2000 ms remain,
-			// e.g. 28.5 s after the last spawn.
-			_isWarning = false;		} else {			if(_lastUpdate + _deltaUpdate - 2000 < now) {				_isWarning = true;			}
-		}
-		if(_deltaUpdateMine!=-1) {
-			double now2 = System.currentTimeMillis();
-			// _lastUpdateMine starts at 0, so the first mine appears on the first update after a
-			// period is set.
-			if(_lastUpdateMine + _deltaUpdateMine < now2) {				_lastUpdateMine = now2;
-				// random enemyLib
-				_EnemyNew = this.getEnemyLib("mine").clone();
-				int iX = (int) Math.ceil(Math.random()*(_canvasWidth-_EnemyNew.getDimension().right));
-				int iY = -100;			_EnemyNew.setPos(new PointF(iX,iY));
-				_enemyGame.add(_EnemyNew);
-			}
-		}
+		spawnEnemyIfDue();
+		spawnMineIfDue();
 		int r;
 		for(int i=0 ; i<_enemyGame.size() ;  i++) {
 			// fVH and the activity are passed through for the enemy's rocket hit test and
@@ -169,14 +151,7 @@
 			r = _enemyGame.get(i).update(_canvasHeight,_canvasWidth,rocket,fVH,starocketActivity);
 			if(r==1) {
 				// explosition if enemy is destroyed
-				if(_bSfx) {
-					_mPExplo.start();
-				}
-				_isExplo = true;
-				// Keeps the removed enemy's own point, which no longer moves once removed.
-				_posExplo = _enemyGame.get(i).getPos();
-				_sizeExplo = _enemyGame.get(i).getSize();
-				_noImageExplo = 0;
+				startExplosion(_enemyGame.get(i), _bSfx);
 				// i-- keeps the loop on the element shifted into the freed slot.
 				_enemyGame.remove(i--);
 			} else if(r==2) {
@@ -184,6 +159,63 @@
 				_enemyGame.remove(i--);
 			}
 		}
+	}
+	
+	private double getTimeBeforeEnemy(double now) {
+		// Milliseconds left before the next ordinary enemy; negative once it is due.
+		return _lastUpdate + _deltaUpdate - now;
+	}
+	
+	private void spawnEnemyIfDue() {
+		// creating new enemy every X sec
+		double now = System.currentTimeMillis();
+		if(getTimeBeforeEnemy(now) < 0) {
+			_lastUpdate = now;
+			// random enemyLib
+			if(Math.ceil(Math.random()*2)==1) {
+				spawn("enemy1");
+			} else {
+				spawn("enemy2");
+			}
+			// Spawning clears the warning; otherwise it is raised once less than 2000 ms remain,
+			// e.g. 28.5 s after the last spawn.
+			_isWarning = false;
+		} else if(getTimeBeforeEnemy(now) < 2000) {
+			_isWarning = true;
+		}
+	}
+	
+	private void spawnMineIfDue() {
+		if(_deltaUpdateMine!=-1) {
+			double now = System.currentTimeMillis();
+			// _lastUpdateMine starts at 0, so the first mine appears on the first update after a
+			// period is set.
+			if(_lastUpdateMine + _deltaUpdateMine < now) {
+				_lastUpdateMine = now;
+				spawn("mine");
+			}
+		}
+	}
+	
+	private void spawn(String name) {
+		Enemy _EnemyNew = this.getEnemyLib(name).clone();
+		// x runs from 1 to the canvas width less the sprite width, keeping the enemy inside
+		// horizontally; y -100 starts it above the screen.
+		int iX = (int) Math.ceil(Math.random()*(_canvasWidth-_EnemyNew.getDimension().right));
+		int iY = -100;
+		_EnemyNew.setPos(new PointF(iX,iY));
+		_enemyGame.add(_EnemyNew);
+	}
+	
+	private void startExplosion(Enemy enemy, boolean _bSfx) {
+		if(_bSfx) {
+			_mPExplo.start();
+		}
+		_isExplo = true;
+		// Keeps the removed enemy's own point, which no longer moves once removed.
+		_posExplo = enemy.getPos();
+		_sizeExplo = enemy.getSize();
+		_noImageExplo = 0;
 	}
 	
 	private Enemy getEnemyLib(String string) {
